The aventurine armor material quietly gives wrong answers when it is misused. Asking it for durability or armor points with a hand slot does not fail: it reads the feet or legs entry and returns a believable number, so the mistake goes unnoticed. The equip sound is fetched from the sound registry by name, and if that name is missing the material hands back nothing. The failure then shows up later, somewhere unrelated. Misuse and a missing sound should both fail at once, with a message naming the material and the exact problem.

The material defined in `initElements` answers every per-slot question by indexing a four-element array with `slot.func_188454_b()`. The comment above it says the arrays are ordered feet 0, legs 1, chest 2, head 3. That holds for the four armor slots. `EquipmentSlotType` also has `MAINHAND` and `OFFHAND`, though, and their index values most likely fall in the same small range, 0 and 1. So a hand slot is not rejected by the array bounds. It simply picks up a boots or leggings entry.

For durability, that means `MAINHAND` probably yields 13*25 = 325 and `OFFHAND` 15*25 = 375. For armor points it probably yields 2 and 4. None of these is an error, and each looks like a sensible value, which is why a caller that passes the wrong slot would never notice. This is the real weakness: the tables are only meaningful for armor slots, but nothing in the code says so at the point of use.

The second weak spot is the equip sound. `func_200899_b` looks up `item.armor.equip_iron` in `ForgeRegistries.SOUND_EVENTS` and returns whatever comes back. The sound registry is probably not a defaulted registry, so a missing name gives null. That null travels to whoever plays the equip sound and fails there, far from the cause, with no hint that the armor material's sound name is to blame.

I want both problems to fail fast, with messages that name the material and the precise problem. For the slots, I'll add a small private static helper on the outer class that both per-slot methods call. It rejects `MAINHAND` and `OFFHAND` with an `IllegalArgumentException` whose text includes "aventurinearmor", the property asked for ("durability" or "armor points"), and the offending slot. For armor slots it returns `slot.func_188454_b()` unchanged. The anonymous `IArmorMaterial` can call a private static method of the enclosing class directly, so nothing else needs rewiring.

I considered checking the slot's group instead of listing the two hand constants. That would mean calling an `EquipmentSlotType` method this file does not use yet. Comparing against the enum constants matches how the file already treats slots, for example `slot == EquipmentSlotType.LEGS` in the texture rule, and the intent is easy to read. I also considered leaving the arrays alone and relying on an out-of-bounds exception. That cannot work, because the hand indices are in range. A helper shared by both methods is better than inlining the same check twice, since the message format stays consistent and the rule lives in one place.

For the sound, the method stores the lookup result in a local. If it is null, the method throws an `IllegalStateException` saying the equip sound `minecraft:item.armor.equip_iron` is not registered for aventurinearmor. Otherwise it returns the sound as before. I chose not to substitute a fallback sound. That would need another registry entry whose presence is just as uncertain, and it would hide the misconfiguration rather than report it. Remembering the result between calls is a separate concern, and I leave the lookup as it is.

Examples under the new lines: `func_200896_a(EquipmentSlotType.CHEST)` still resolves index 2 and returns 16*25 = 400. `func_200902_b(EquipmentSlotType.HEAD)` still returns 3. `func_200896_a(EquipmentSlotType.MAINHAND)` returned 325 before. Now it throws, with a message saying aventurinearmor has no durability for hand slot MAINHAND and that only FEET, LEGS, CHEST and HEAD are armor slots. Every armor slot gives exactly the same numbers as today, and the enchantability, toughness and knockback values are untouched.

On callers: each `ArmorItem` here is built with one of the four armor slots, so the durability and protection lookups the item makes for itself go through the valid path. The existing test that reads the chestplate's enchantability as 12 and equips it in the chest slot keeps working. Enchantability does not touch the helper, and equipping the chestplate uses an armor slot. If the sound really is registered, equipping behaves exactly as before.

Some comments need updating to stay true. The comment on the arrays should say that hand slots are rejected rather than read. The sound comment should say that a missing entry is reported instead of returning null. The file header should mention both failure modes, so a reader of the class learns where these exceptions come from without digging into the anonymous class.

A test should check three things. First, each armor slot still returns the listed durability (325, 375, 400, 275) and armor points (2, 4, 5, 3). Second, `MAINHAND` and `OFFHAND` each throw `IllegalArgumentException` from both per-slot methods, with a message containing "aventurinearmor" and the slot name. Third, in a normal environment the equip sound resolves to a non-null value. The null branch for the sound is hard to reach without tampering with the registry, so it is probably best pinned by reading the message text rather than by a runtime test.

@@ -2,7 +2,9 @@
  * Defines one armor material and registers four pieces built from it: head, chest, legs and feet.
  * Each piece goes in the mod's creative tab, and its registry name matches one of the static
  * holder fields, which Forge fills with the registered items. All four pieces share the same
- * texture-path rule.
+ * texture-path rule. Asking the material for a per-slot value with a hand slot is rejected with a
+ * message naming the slot, and a missing equip sound is reported when it is looked up instead of
+ * being handed back as null.
  */
 package net.mcreator.craftonia.item;
 
@@ -37,22 +39,35 @@
 		super(instance, 255);
 	}
 
+	/**
+	 * Returns the position of an armor slot in the per-slot tables of the material, rejecting the
+	 * hand slots, whose own index would otherwise read the feet or legs entries.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot, String property) {
+		if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+			throw new IllegalArgumentException("aventurinearmor has no " + property + " for hand slot " + slot
+					+ "; only FEET, LEGS, CHEST and HEAD are armor slots");
+		}
+		return slot.func_188454_b();
+	}
+
 	@Override
 	public void initElements() {
 		// The arrays in these methods are indexed by slot index: feet 0, legs 1, chest 2, head 3.
+		// Hand slots share those index values, so they are rejected instead of being read.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Durability is the per-slot base times 25: boots 13*25=325, leggings 375,
 				// chestplate 400, helmet 11*25=275.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				return new int[]{13, 15, 16, 11}[armorSlotIndex(slot, "durability")] * 25;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Armor points per piece: boots 2, leggings 4, chestplate 5, helmet 3, for 14
 				// across a full set.
-				return new int[]{2, 4, 5, 3}[slot.func_188454_b()];
+				return new int[]{2, 4, 5, 3}[armorSlotIndex(slot, "armor points")];
 			}
 
 			@Override
@@ -63,8 +78,13 @@
 
 			@Override
 			public SoundEvent func_200899_b() {
-				// The equip sound is looked up in Forge's sound registry by name.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
+				// The equip sound is looked up in Forge's sound registry by name; a missing entry is
+				// reported here instead of being handed back as null.
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
+				if (sound == null) {
+					throw new IllegalStateException("aventurinearmor equip sound minecraft:item.armor.equip_iron is not registered");
+				}
+				return sound;
 			}
 
 			@Override
